The Dalek model turns its dome, eye and lights with the head yaw, but its eye never looks up or down. The posing code sets the pitch of the eye stalk, lens and eye plate by copying it from the dome base, but nothing ever sets the dome base's pitch, so those copies always reset the eye to zero. The head pitch the renderer passes in is ignored. The eye parts should tilt with the head pitch, within a small range so the stalk stays on the dome, while the dome and lights stay level.

The posing method receives six floats and an entity. It uses only f3. It divides f3 by 57.295776 and stores the result in DomeBase.g, then copies that value into the g of DomeTop, EyeStalk, Eyee, Lightleft, LightRight and EyeB. Alongside the yaw copies it also sets EyeStalk.f, Eyee.f and EyeB.f from DomeBase.f. Nothing in the method assigns DomeBase.f, so it keeps the 0 given by setRotation, and the existing comment says as much. Those three f lines end up writing zero on every frame.

The intent is easy to read. Someone wanted the eye parts, and only the eye parts, to carry a second angle that the dome and lights do not: the lights get no f line at all. The value that should feed it is sitting unused in the signature. f4 comes right after f3, and f3 is treated as a head angle in degrees, so f4 is probably the matching head pitch in degrees. As things stand, a Dalek stares straight ahead whatever it is looking at, which defeats the purpose of having an eye stalk separate from the dome.

Sourcing the pitch from DomeBase.f is the wrong fix. To give that copy a nonzero value, DomeBase.f would have to hold the pitch, and DomeBase is drawn. The dome base would then nod with the head, which is not how the prop moves and is probably not what the f-less lines for DomeTop and the lights intend. So I compute the pitch from f4 on its own, using the same 57.295776 divisor as the yaw, and write it straight into EyeStalk.f, Eyee.f and EyeB.f. DomeBase.f is no longer read by posing and stays 0. The dome, dome top and lights keep the flat attitude they already have.

The awkward part is where the eye turns. The constructor gives EyeStalk, EyeB and Eyee the same second triple (-1.5, 0.0, 1.0) as the rest of the dome group, and the existing comment warns that changing that triple on one part separates it from the group's yaw. That triple is probably the point the part turns about. It sits at the dome's base, several units below and behind the stalk, whose box runs from y -5 to -4 and z -9.5 to -2.5. I could move the eye parts' point to the stalk's root and shift their boxes to match. But then the shared g would swing them about a different axis from the dome, and the eye would drift off the dome whenever the head turns. Keeping the shared point and limiting the tilt is the safer trade.

I limit the tilt to 20 degrees either way, 0.34906584 radians, and keep that number in a private static final constant next to the other fields. That way the limit has a name and is not a bare literal in the posing code. The limit is applied with two plain comparisons, in the same style as the rest of the file. At that angle the stalk still reads clearly as looking up or down, and it stays on the front of the dome.

Two examples. With f3 of 90 and f4 of 45, the present lines give the dome group a g of about 1.5708 and all three eye parts an f of 0. The new lines give the same 1.5708 yaw. The pitch works out to 45 / 57.295776 ≈ 0.7854, which is above the limit, so EyeStalk, Eyee and EyeB each get f = 0.3491. With f3 of 0 and f4 of -10, the present lines again give f = 0. The new lines give -0.1745, which is inside the limit and is used unchanged. Lightleft and LightRight get no f in either case, and their h tilts of 0.3930605 and -0.3930656 are not touched.

For edge cases, an f4 of exactly the limit in degrees is allowed through, because the comparisons are strict. Any f4 larger in size lands on the limit with its sign kept. The eye parts' starting f values from setRotation stay 0. That matters only before the first posing call, and since the render method runs posing before any a(f5) call, no frame draws those starting values. EyeStalk's tiny h of -0.000002 is not part of this change.

Comments have to follow the code. The comment saying every line after DomeBase.g copies it becomes false, because the pitch lines no longer copy anything, so it should say the yaw lines copy it. The comment claiming the f copies reset the eye to 0 goes, replaced by one explaining the pitch, the limit and the 45-degree example. The constructor comment about the shared triple gains a sentence saying the three eye parts also share one f, so they tilt about that same point. The file header, which says the group turns by f3, should also mention the f4 tilt of the eye parts. The Lightleft comment saying posing rewrites only the lights' g stays true as it is.

Callers see no difference in how the model is built. The no-argument constructor that the client proxy uses still goes through the same chain, and no public name changes. The only visible change is that the eye parts now tilt when f4 is not zero.

A test should build the model, call the seven-argument posing method directly with a null entity, and check four things. With f4 of 45, the f of the three eye parts should be 0.34906584. With f4 of -10, it should be -10 / 57.295776. DomeBase.f, DomeTop.f and the lights' f should all stay 0. The shared g should still equal f3 / 57.295776 on all seven dome-group parts.

@@ -1,6 +1,7 @@
 /*
  * Builds a 23-part block model on a 128 by 128 texture and draws it, turning a group of dome, eye
- * and light parts by the f3 angle. The constructor chain ends in the four-argument constructor,
+ * and light parts by the f3 angle and tilting the three eye parts by the f4 angle, held within a
+ * small limit. The constructor chain ends in the four-argument constructor,
  * which creates every part, sets its box and offset numbers and gives it starting angles through
  * setRotation. The seven-float render method runs the posing method first, then calls a(f5) on all
  * 23 parts.
@@ -40,6 +41,10 @@
 
 	public boolean isSneak = false;
 	public boolean aimedBow = false;
+
+	// Largest eye tilt, in radians (20 degrees), that posing allows in either direction. The eye
+	// parts turn about the dome's shared point, so a larger tilt swings the stalk off the dome.
+	private static final float EYE_PITCH_LIMIT = 0.34906584F;
 
 	  /**
 	   * The no-argument and one-float constructors both end in the four-argument one, passing
@@ -109,7 +114,8 @@
 		DomeBase.a(-4.5F, -4.0F, -5.0F, 9, 3, 10);
 		// DomeBase, DomeTop, EyeStalk, EyeB, Lightleft, LightRight and Eyee all share the second
 		// triple (-1.5, 0.0, 1.0), and posing gives them one g, so changing this triple on one
-		// part alone separates it from the group.
+		// part alone separates it from the group. EyeStalk, EyeB and Eyee also get one f from
+		// posing, so they tilt about that same point.
 		DomeBase.a(-1.5F, 0.0F, 1.0F);
 		DomeBase.b(128, 128);
 		DomeBase.i = true;
@@ -258,21 +264,29 @@
 	  public void a(float f, float f1, float f2, float f3, float f4, float f5, mp entity){
 	  // head yaw in degrees, turned to radians; the dome parts follow it
 	  DomeBase.g = (f3 / 57.295776F);
-	  // DomeBase.g must be assigned first because every line after it copies it. For example, an
-	  // f3 of 90 gives 90 / 57.295776 ≈ 1.5708.
+	  // DomeBase.g must be assigned first because every yaw line after it copies it. For example,
+	  // an f3 of 90 gives 90 / 57.295776 ≈ 1.5708.
 	  DomeTop.g =   DomeBase.g;
 	  EyeStalk.g =  DomeBase.g;
-	  // DomeBase.f is never written here, so it keeps the 0 from setRotation, and these copies
-	  // reset EyeStalk.f, Eyee.f and EyeB.f to 0 on each call.
-	  EyeStalk.f =  DomeBase.f;
 	  Eyee.g = DomeBase.g;
-	  Eyee.f =  DomeBase.f;
 	  Lightleft.g = DomeBase.g;
 
 	  LightRight.g = DomeBase.g;
 
 	  EyeB.g =  DomeBase.g;
-	  EyeB.f =  DomeBase.f;
+
+	  // head pitch in degrees, turned to radians the same way; only the eye parts follow it, so
+	  // DomeBase.f stays 0 and the dome and lights stay level. The tilt is held within
+	  // EYE_PITCH_LIMIT either way. For example, an f4 of 45 gives 0.7854, held to 0.3491.
+	  float eyePitch = f4 / 57.295776F;
+	  if (eyePitch > EYE_PITCH_LIMIT){
+		  eyePitch = EYE_PITCH_LIMIT;
+	  } else if (eyePitch < -EYE_PITCH_LIMIT){
+		  eyePitch = -EYE_PITCH_LIMIT;
+	  }
+	  EyeStalk.f = eyePitch;
+	  Eyee.f = eyePitch;
+	  EyeB.f = eyePitch;
     }
 
 }
